The composition code in ReplyScreen is longhand in ways that hide what it actually sets. The bold replied-to name is described through hand-built range objects in the middle of the row layout, the outer Column passes arrangement and alignment values that are already its defaults, and both header paddings list sides that are zero. We want this screen written in the usual concise Compose style, with the assembly of the header text kept apart from the layout. The panel must look and behave exactly as it does today, and the signature of ReplyScreen must not change.

The header row does two jobs at once today. It lays out a label and a close button, and before it reaches the label it also works out a styled string: it loads text_replying_to with replyTo, finds the name in the result, and passes a list holding one AnnotatedString.Range to the AnnotatedString constructor. That range is nested three levels deep around a single fact, which is that the name is bold. A reader who wants to know how the row is arranged has to get past all of that first.

The same longhand shows up in the layout arguments. Column receives Arrangement.Top and Alignment.Start, which are the values it uses when nothing is passed. The label padding includes end = 0.dp, and the IconButton padding lists three zeros beside the one value that matters, end = 8.dp. None of this is wrong, but it makes default values look like decisions, so someone adjusting the spacing has to check each argument to learn which ones have an effect.

For the text, buildAnnotatedString is the natural replacement. It comes from the same Compose text package as AnnotatedString and SpanStyle, so no new dependency is involved, only one more import. Inside the builder I append the formatted string and call addStyle with a bold SpanStyle and the two offsets. That states the operation directly: here is the text, and this part of it is bold. The explicit list and the Range wrapper are no longer needed.

The other builder form, withStyle around an append of replyTo, reads even better in isolation, but it does not suit this string. The sentence comes from a resource with a placeholder, so the name arrives already embedded in the formatted text. To use withStyle I would have to cut the sentence into the part before the name and the part after it, and then join them again. Fixing the name at the end of the sentence would be worse, because a translation may place it elsewhere. Keeping the index lookup and using addStyle works wherever the placeholder stands.

I also move the string assembly into a small private composable that takes replyTo and returns an AnnotatedString. It has to be composable because stringResource is, and it starts with a lowercase letter because it returns a value and emits no UI. The row then keeps a single line that obtains replyToText, followed by the label that displays it. The existing comment about the span offsets goes with the code it explains, and it stays accurate because startIndex and endIndex keep their names and meanings. I do not wrap the result in remember, since that would be a separate change about recomposition cost.

An ordinary name shows that the result is the same. Take replyTo as "Sam" and a formatted text of "Replying to Sam", the example in the comment. The present lines compute startIndex 12 and endIndex 15 and build a bold range over those positions, with the end exclusive. The new lines compute 12 and 15 by the same expressions and pass them to addStyle, so the string again carries one bold span over the last three characters, and the text itself is unchanged.

A less friendly name shows what I deliberately leave alone. With replyTo as "Re" and the text "Replying to Re", indexOf returns 0, so both versions make the first two letters of "Replying" bold instead of the name. The comment describes the first occurrence as the rule, and correcting that would change what users see, which goes beyond a tidy-up. An empty replyTo gives 0 for both offsets before and after, so nothing is visibly bold. If a translation lacked the placeholder, indexOf could return -1, and the same offsets would be passed on as today; I add no special handling for that case.

The padding changes rest on the defaults of Modifier.padding, where every side that is left out is 0.dp. The label keeps 24.dp at the start and 8.dp at the top and bottom, and the close button keeps only its 8.dp at the end. I keep the named arguments, because start and end follow the layout direction and the names make that clear. The label also keeps its own align(Alignment.CenterVertically). Setting the alignment on the whole row would be shorter, but it would also apply to the IconButton, which is not centred explicitly now.

Few other things have to follow. The AnnotatedString import is still needed for the return type of the helper, and Arrangement and Alignment are still used by the row and the label, so no import becomes redundant. ReplyScreen keeps its parameters, and the PostComment call still receives prefixWithAt = true, so callers should notice nothing.

If a test accompanies this, the most useful one composes the screen with replyTo as "Sam" and checks that the header text has exactly one span style, bold, covering the name. It should derive the expected offsets from the formatted resource rather than hard-code 12 and 15, because the wording depends on the string file. A screenshot comparison of the header in both left-to-right and right-to-left layouts would cover the padding. A case for a name that also occurs earlier in the sentence would record the first-occurrence rule, so that any later change to it is made on purpose.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,39 +38,19 @@
     replyType: Int,
 ) {
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         Row(
             modifier = Modifier
                 .background(color = AppTheme.colors.background)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            val replyingText = stringResource(R.string.text_replying_to, replyTo)
-            // The bold span starts at the first occurrence of replyTo in the formatted text and
-            // its end is exclusive; for "Replying to Sam" with replyTo "Sam", startIndex is 12 and
-            // endIndex is 15.
-            val startIndex = replyingText.indexOf(replyTo)
-            val endIndex = startIndex + replyTo.length
-            val replyToText = AnnotatedString(
-                replyingText,
-                spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        startIndex,
-                        endIndex
-                    )
-                )
-            )
+            val replyToText = replyHeaderText(replyTo)
 
             ScalableAnnotatedText(
                 text = replyToText,
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
+                    .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
                     .align(Alignment.CenterVertically),
                 color = AppTheme.colors.textPrimary,
                 fontSize = 14.sp,
@@ -78,7 +59,7 @@
                 onClick = {
                     onDismiss?.invoke()
                 },
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                modifier = Modifier.padding(end = 8.dp),
                 content = ReplySceeenLambdas.closeIconContent
             )
         }
@@ -93,3 +74,24 @@
         )
     }
 }
+
+/**
+ * Builds the header line from the "replying to" string resource, with [replyTo] in bold.
+ */
+@Composable
+private fun replyHeaderText(replyTo: String): AnnotatedString {
+    val replyingText = stringResource(R.string.text_replying_to, replyTo)
+    // The bold span starts at the first occurrence of replyTo in the formatted text and
+    // its end is exclusive; for "Replying to Sam" with replyTo "Sam", startIndex is 12 and
+    // endIndex is 15.
+    val startIndex = replyingText.indexOf(replyTo)
+    val endIndex = startIndex + replyTo.length
+    return buildAnnotatedString {
+        append(replyingText)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = startIndex,
+            end = endIndex
+        )
+    }
+}
